The tests for the recommended basket and the comparison leave gaps. The comparison is only opened on its own for a user without a test result, so nobody checks that a user with holdings gets the ratings that way, or that the button then leads to the basket. Where the holdings are rated, the currency and crypto rows are counted in the summary but never checked themselves, and crypto's range in the basket is not checked either. Please cover these cases, and make sure every basket class appears in the comparison. All existing checks must stay.

The comparison screen has two independent conditions that shape what it does: whether the user has a test result, and whether it was opened from the basket. The present tests cover two of the four combinations. One goes through the basket with rated holdings and finds that the button only closes the screen. The other builds the intent with `newIntent(app(), false)` for a user without a result, sees the empty text, and finds that the button opens the basket.

That leaves the most ordinary direct visit untested: a user who does have holdings and a target, and who reaches the comparison without passing through the basket. If the loading of the rows came to depend on the flag in the intent, or if the button behaved differently once content is shown, both present tests would still pass. This is the main gap I want to close.

The second gap is inside the rated case. The comment there says that three rows are within range, gold, currency and crypto, and the summary is compared with "3". Of those three, only gold has its row checked. The summary is a number computed somewhere in the screen or on the server, and nothing ties it to the statuses the rows actually display.

Take crypto as an example. Suppose its row showed the under-range status while the summary still said three. Under the present lines nothing fails, because no assertion looks at that row in the comparison. With a direct status check for "Crypto", expecting 0% and the in-range text, the test fails and names the row. The 0% and the 0-10 range both come from the existing comment, so I am not inventing an expectation.

Currency is more awkward, because these lines never give its title. I could guess one, but a guessed title would make the test fail for the wrong reason. Instead I check the rows as a whole: count those that show the in-range status, and add up the displayed percentages. With gold and crypto pinned as in range, and stocks, fixed income and cash pinned as out of range, a count of three leaves currency as the only possible third row.

The total does the same for its percentage. The pinned rows show 38.28, 29.71, 19.45, 0 and 0, which make 87.44, so a total of 100.00 means the remaining row shows 12.56. If that row displayed 12.65 by mistake, the present assertions would all pass, whereas the new total comes to 100.09 and is rejected. That is a real gain over checking only the rows whose titles are known.

I use `BigDecimal` for the sum rather than `double`, since the texts are decimal and I want exact equality without a tolerance. Its `equals` also compares scale, which matters here: adding "0" to values with two decimals keeps two decimals, so the result is 100.00 and I compare it with exactly that. The percent sign the rows use is the Arabic one, so it has to be stripped before parsing. A row with any other stray character makes the parse throw, which is an acceptable way for a test to fail.

The same whole-list check compares the summary text with the number of rows counted, and separately insists on three. The two comparisons answer different questions. The first says that the summary and the rows agree, and the second says that they agree on the right figure. Since the new direct case has to make the same claims, this belongs in one helper called from both tests, not in two copies of a loop.

On the basket side, crypto has its 5% target checked but not its range, although the comparison's reasoning rests on that range being 0 to 10. I add that check beside the target, in the same form as the one for fixed-income funds. I considered asserting that the five targets add up to 100 as well, but nothing in these lines states the other three targets, so I leave that claim out instead of building a test on an assumption.

The comparison is also supposed to hold the basket's classes plus cash. A row count of six does not prove that: a class could be missing while another one appears twice. Looking up each basket title among the comparison's rows settles it, because `row` throws an `AssertionError` with the missing title. It costs a short loop and needs no knowledge of the titles themselves, which suits the currency class again.

For the direct visit, the new test logs in the subscriber, opens the screen with the flag set to false, and waits for the six rows. It then checks that the content is visible and the empty text is not, as the counterpart of the empty case. For the empty text I only require that it is not visible, since I have not confirmed which hidden state the layout uses. One named row, stocks at 19.45% and under by 1, shows that the ratings are the real ones, and the whole-list check covers the rest. I do not repeat every named row there, because the first test already pins them.

The button's behaviour after a direct visit is already asserted in the empty case: it starts the basket and the comparison finishes. I expect the same with content on screen, since the existing comment ties the button only to how the screen was opened. That still deserves confirming by running the test, and it is exactly what the test is there to pin down. Both cases can share one helper for the click, the started activity and the finish, so no assertion in the empty case is lost, and one more for opening the screen directly.

The remaining combination, opened from the basket but without a result, I leave alone. The basket hides its actions when there is no result, so a user probably cannot get there, and asserting a behaviour for it would fix something nobody has decided. The opening comment of the file does need a sentence, because the second way of opening the comparison is now checked in two situations, and a reader should learn that before reaching the tests.

@@ -3,7 +3,8 @@
  * users. For user-1 it checks the basket's five targets and ranges, then opens the comparison from
  * the basket's button and checks each row's percent and status. For user-2, who has no test
  * result, both screens show their empty texts. How the comparison's button behaves depends on
- * whether it was opened from the basket: it either just finishes or opens the basket.
+ * whether it was opened from the basket: it either just finishes or opens the basket. The second
+ * way is checked both with user-1's rated holdings on screen and with the empty text.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Recommend;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.ServerTest;
@@ -44,6 +47,8 @@
         assertEquals("30\u066a", text(fixed.findViewById(R.id.tv_recommend_percent)));
         assertEquals(basket.getString(R.string.recommend_range, "20", "40"), text(fixed.findViewById(R.id.tv_recommend_range)));
         assertEquals("5\u066a", text(row(targets, "Crypto").findViewById(R.id.tv_recommend_percent)));
+        assertEquals(basket.getString(R.string.recommend_range, "0", "10"),
+                text(row(targets, "Crypto").findViewById(R.id.tv_recommend_range)));
 
         basket.findViewById(R.id.ll_sticky_button).performClick();
         Intent toCompare = shadowOf(basket).getNextStartedActivity();
@@ -54,6 +59,7 @@
         // Within range: gold, currency and crypto (0 of 0-10).
         assertEquals(compare.getString(R.string.recommend_portfolio_summary, "3"), text(compare.findViewById(R.id.tv_recommend_summary)));
         assertStatus(rows, "Gold and coins", "29.71\u066a", compare.getString(R.string.recommend_ok_range));
+        assertStatus(rows, "Crypto", "0\u066a", compare.getString(R.string.recommend_ok_range));
         assertStatus(rows, "Stocks and equity funds", "19.45\u066a", compare.getString(R.string.recommend_under, "1"));
         // 0% held against a 20–40 range is 20 under, so the argument is "20".
         assertStatus(rows, "Fixed-income funds", "0\u066a", compare.getString(R.string.recommend_under, "20"));
@@ -62,12 +68,31 @@
         assertStatus(rows, "Cash and deposits", "38.28\u066a", compare.getString(R.string.recommend_over, "38"));
         assertEquals(compare.getString(R.string.recommend_not_in_basket),
                 text(row(rows, "Cash and deposits").findViewById(R.id.tv_recommend_sub)));
+        assertRowsAddUp(compare);
+        // Every class of the basket has its row in the comparison; row() fails on a missing title.
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            row(rows, text(targets.getChildAt(i).findViewById(R.id.tv_recommend_title)));
+        }
 
         // Opened from the basket: its button only closes it.
         compare.findViewById(R.id.ll_sticky_button).performClick();
         assertTrue(compare.isFinishing());
         // Nothing new is started, only a finish.
         assertNull(shadowOf(compare).getNextStartedActivity());
+    }
+
+    @Test
+    public void comparisonOpenedDirectlyRatesTheHoldingsAndLeadsToTheBasket() throws Exception {
+        loginSubscriber();
+        Act_Recommended_Portfolio compare = openComparisonDirectly();
+        LinearLayout rows = compare.findViewById(R.id.ll_recommend_items);
+        assertTrue(waitFor(() -> rows.getChildCount() == 6, 10000));
+        // The counterpart of the empty state: the content is shown and the empty text is not.
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_recommend_content).getVisibility());
+        assertTrue(compare.findViewById(R.id.tv_recommend_empty).getVisibility() != View.VISIBLE);
+        assertStatus(rows, "Stocks and equity funds", "19.45\u066a", compare.getString(R.string.recommend_under, "1"));
+        assertRowsAddUp(compare);
+        assertButtonOpensTheBasket(compare);
     }
 
     @Test
@@ -81,18 +106,12 @@
         assertEquals(View.GONE, basket.findViewById(R.id.ll_recommend_content).getVisibility());
         assertEquals(View.GONE, basket.findViewById(R.id.fl_sticky_actions).getVisibility());
 
-        Act_Recommended_Portfolio compare = Robolectric.buildActivity(Act_Recommended_Portfolio.class,
-                Act_Recommended_Portfolio.newIntent(app(), false)).setup().get();
+        Act_Recommended_Portfolio compare = openComparisonDirectly();
         TextView noTarget = compare.findViewById(R.id.tv_recommend_empty);
         assertTrue(waitFor(() -> noTarget.getVisibility() == View.VISIBLE, 10000));
         assertEquals(compare.getString(R.string.recommend_portfolio_no_target), text(noTarget));
         assertEquals(View.GONE, compare.findViewById(R.id.ll_recommend_content).getVisibility());
-        // Not opened from the basket: its button opens the basket.
-        compare.findViewById(R.id.ll_sticky_button).performClick();
-        assertEquals(Act_Recommended_Basket.class.getName(),
-                shadowOf(compare).getNextStartedActivity().getComponent().getClassName());
-        // After starting the basket, the comparison finishes itself as well.
-        assertTrue(compare.isFinishing());
+        assertButtonOpensTheBasket(compare);
     }
 
     /**
@@ -117,6 +136,48 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the comparison on its own, not from the basket.
+     */
+    private Act_Recommended_Portfolio openComparisonDirectly() throws Exception {
+        return Robolectric.buildActivity(Act_Recommended_Portfolio.class,
+                Act_Recommended_Portfolio.newIntent(app(), false)).setup().get();
+    }
+
+    /**
+     * Not opened from the basket: the comparison's button opens the basket.
+     */
+    private static void assertButtonOpensTheBasket(Act_Recommended_Portfolio compare) {
+        compare.findViewById(R.id.ll_sticky_button).performClick();
+        assertEquals(Act_Recommended_Basket.class.getName(),
+                shadowOf(compare).getNextStartedActivity().getComponent().getClassName());
+        // After starting the basket, the comparison finishes itself as well.
+        assertTrue(compare.isFinishing());
+    }
+
+    /**
+     * user-1's rows as a whole: three are within range, as the summary says, and the percents make
+     * up all the holdings. This also covers the currency row, which is not looked up by title.
+     */
+    private static void assertRowsAddUp(Act_Recommended_Portfolio compare) {
+        LinearLayout rows = compare.findViewById(R.id.ll_recommend_items);
+        String okRange = compare.getString(R.string.recommend_ok_range);
+        int within = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (okRange.equals(text(row.findViewById(R.id.tv_recommend_status)))) {
+                within++;
+            }
+            String percent = text(row.findViewById(R.id.tv_recommend_percent));
+            total = total.add(new BigDecimal(percent.replace("\u066a", "")));
+        }
+        assertEquals(compare.getString(R.string.recommend_portfolio_summary, String.valueOf(within)),
+                text(compare.findViewById(R.id.tv_recommend_summary)));
+        assertEquals(3, within);
+        assertEquals(new BigDecimal("100.00"), total);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
